Pressing back on the first payment screen cancels the payment immediately. The cancel result goes straight to the calling app and the screen closes. On the card list and card detail screens, one back press throws away the card number, expiry, CVV2 and phone the payer typed. A stray tap on the system back key can therefore end a purchase or wipe a half-filled form with no warning. Back should ask the payer to confirm before it cancels or clears anything. If the payer declines, everything should stay as it was. Result screens keep ignoring back.

Today `onBackPressed` acts at once. If no result is recorded and `mFragmentindex` is `Constants.PAY_WAY_FRAGMENT`, it stores `PAY_RESULT_CANCEL` in `orderInfo` and calls `setPayResult`. That hands the result to the caller's handler and finishes the activity. On `CARD_LIST_FRAGMENT` or `CARD_INFO_FRAGMENT` it pops the back stack. It then resets card number, valid date, CVV2 and mobile to empty strings and the select index to -1. For a non real-name order it also clears name and ID card. Neither path has a step where the payer can change their mind, and both are destructive: one ends the payment, the other discards typed data.

Take the pay way screen with no result recorded. A single back press sends `PAY_RESULT_CANCEL` and closes the screen. Take card info reached straight from a saved card, so the back stack holds one entry. A single back press returns to pay way with the card fields blank and the select index at -1. Under the new behaviour, both presses first show a question. "No" leaves the screen, the back stack and every `orderInfo` field untouched. "Yes" gives exactly today's outcome: the same cancel result, or the same pop and reset.

I want to keep the existing decision logic intact, because its back-stack reasoning and the restore of the real-name `fullName` and `idCard` are subtle. So I rename the current method body to a private `goBack` and leave its lines where they are. Its inner `super.onBackPressed()` call still works from a plain instance method. The new `onBackPressed` only decides whether and what to ask, and the positive button calls `goBack`. The alternative is to wrap each branch in its own dialog and move the card-screen body into a listener. That would re-indent and duplicate the delicate part for no gain.

The new `onBackPressed` returns early once `getPayResutl()` is non-null. It also returns for any index other than the three handled ones, which covers the result screens. That keeps the present rule that back does nothing there, and no dialog appears on those screens. The message depends on the screen. The pay way screen asks whether to cancel the payment. The card screens warn that the entered card details will be cleared. The same warning fits the card list, since leaving it also runs the reset.

By the time the payer taps "Yes", the situation may have moved on. A payment response could have recorded a result, or a fragment could have changed screens through `changeFragment`. `goBack` already rechecks `getPayResutl()==null`, so a late result makes it do nothing, just as a back press would today. For the screen, I capture the index at the moment the question is asked in a final local. The click handler calls `goBack` only if `mFragmentindex` still equals it. Otherwise a "Yes" given to "cancel this payment?" could pop a card screen instead.

The dialog lives in a field, `mConfirmDialog`, for two reasons. If one is already showing, a further back press must not stack a second one. In practice the dialog itself takes the back key and simply dismisses, which is the natural "no". The guard is still cheap protection against a programmatic `onBackPressed` call. The field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on rotation. That avoids a leaked window. After recreation nothing is pending, and the payer can press back again.

A confirmed cancel calls `setPayResult`, which calls `finish()`. The positive button dismisses the dialog on its own, and `onDestroy` only dismisses if it is still showing, so there is no double dismiss. The negative button gets a null listener. AlertDialog's default dismissal is all that is needed, and it records nothing.

What callers get is unchanged. `CardListFragment` and `ResultFailFragment` call `setPayResult` directly, and that method is untouched. They still deliver the recorded result, or cancel when none is recorded, and close without any question. So an on-screen back arrow that goes through `setPayResult` stays immediate. Any fragment that routes its own back arrow through the activity's `onBackPressed` probably now shows the question too. That seems right, because it would cancel or clear in the same way; I still have to check it.

The file uses no string resources itself. The activity is not the place to invent resource ids that may not exist, so the texts are literals: "Cancel this payment?", "Leave this screen? The card details you entered will be cleared.", "Yes" and "No". Moving them into the library's string files can follow.

Besides the new method and field, there are a few other touch points. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The file header comment should mention the confirmation, so a reader knows back is no longer immediate. The comment at the top of `goBack` still says "back does nothing". It now describes a helper that only runs after confirmation, so I reword it to say "this does nothing" while keeping the same rule.

A test should cover these cases. Back on the pay way screen with no result shows a dialog and sends nothing to the handler. "Yes" sends `PAY_RESULT_CANCEL` and finishes the activity, and "No" leaves the activity open with the result still null. Back on card info with a one-entry back stack shows the card warning. After "Yes", `mFragmentindex` is `PAY_WAY_FRAGMENT`, the card fields are empty and the select index is -1, while after "No" they keep their typed values. Back on a result screen, or with a result recorded, shows no dialog. A result recorded between showing the dialog and pressing "Yes" makes "Yes" a no-op.

For a real-name order on the card screens, "Yes" still restores `fullName` and `idCard` from the values saved in `onCreate` rather than blanking them. The lines that do this sit in `goBack` unchanged.

@@ -3,14 +3,17 @@
  * the order and user read from the intent AllScorePayTask built. Fragments share orderInfo and
  * userInfo through this activity and move between screens with changeFragment, which also records
  * the screen index that back handling relies on. setPayResult sends the final result to the caller
- * through AllScorePayTask's static handler and closes the activity.
+ * through AllScorePayTask's static handler and closes the activity. Back on the pay way and card
+ * screens asks the payer to confirm before it cancels the payment or clears the card details.
  */
 package com.seldaro.paylib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      * payer backs out of a card screen.
      */
     private String fullName,idCard;
+    /**
+     * The question back asks before leaving a screen, kept so a second one is not stacked on it
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
         // Added without a back stack entry, so the back stack counts only screens opened later.
         fragmentTransaction.add(R.id.pay_fragment, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     public void changeFragment(int fragmentIndex){
@@ -101,7 +118,45 @@
 
     @Override
     public void onBackPressed() {
-        // Once a result is recorded, back does nothing; on a result screen with none recorded it
+        // Back is ignored once a result is recorded and on the result screens. On the pay way and
+        // card screens it asks first, since going on cancels the payment or clears what was typed.
+        if(orderInfo.getPayResutl()!=null){
+            return;
+        }
+        String message;
+        if (mFragmentindex == Constants.PAY_WAY_FRAGMENT) {
+            message = "Cancel this payment?";
+        } else if (mFragmentindex == Constants.CARD_LIST_FRAGMENT || mFragmentindex == Constants.CARD_INFO_FRAGMENT) {
+            message = "Leave this screen? The card details you entered will be cleared.";
+        } else {
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        final int askedIndex = mFragmentindex;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only go back from the screen the question was asked on.
+                        if(mFragmentindex == askedIndex){
+                            goBack();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Goes back once the payer has confirmed: cancels from the pay way screen, or pops a card
+     * screen and clears what the payer typed.
+     */
+    private void goBack() {
+        // Once a result is recorded, this does nothing; on a result screen with none recorded it
         // also does nothing.
         if(orderInfo.getPayResutl()==null) {
             if (mFragmentindex == Constants.PAY_WAY_FRAGMENT) {
